The quantity, cost and amount fields on item lines, and the amount on expense lines, can only be read and written as raw text, even though they are numbers. Every bill or check caller that wants to add up amounts or check a quantity has to parse the text itself, decide what a blank field means, and format numbers back without an exponent. I want decimal-typed access to these numeric fields alongside the existing text accessors. Unset values should read as absent, and numbers written back should be plain text. The existing text accessors must keep working exactly as before.

PurchaseTxnData maps indexed accessors onto item(i) and exp(i). Each pair other than the group-id and billable-status ones passes one field name to getField and setField and hands Strings through untouched. That suits ids and names. For "Quantity", "Cost" and "Amount" on item lines, and "Amount" on expense lines, it leaves every caller to do the numeric work. Nothing in this class turns those strings into numbers, so the parsing ends up repeated wherever a caller needs it.

The class already converts one field: billable status goes through the static status helpers, which turn the line's value into an int and back. That is a precedent for typed access here. I'll follow it with small private static helpers rather than typing the fields on the line objects. The line's getField and setField are shared by many names and probably by other transaction types, and changing what they store would touch the stored values. A view on top of the String fields leaves storage and the existing text accessors alone.

I'll use java.math.BigDecimal. These are money and quantity values, and double would misrepresent amounts like 0.10 and lose the scale the text carries. BigDecimal keeps the scale, so "12.50" reads as 12.50 and writes back as "12.50". That needs an import, which goes under the package line.

On naming, the tempting choice is to overload setItemAmount(int, BigDecimal) next to setItemAmount(int, String), but that breaks existing code. A caller that writes setItemAmount(0, null) compiles today. With a second overload the null literal matches both and the call becomes ambiguous. So the new accessors get their own names: getItemQuantityDecimal, setItemQuantityDecimal, and the same pattern for item cost, item amount and expense amount. The getters take the matching names, since a getter cannot be overloaded by return type alone, so each field has one obvious text accessor and one decimal accessor.

Reading goes through one helper, toDecimal. Null text gives null. So does text that is blank after trimming, because an unset amount is "no value", not zero, and a caller summing lines should choose for itself how to treat a missing amount. Otherwise it trims and builds new BigDecimal from the text. Text that new BigDecimal cannot parse throws NumberFormatException, which is what new BigDecimal throws. I'll let that surface rather than map it to null, since turning bad data into "absent" would hide it. The helper's comment says so.

Writing goes through fromDecimal, which passes null through as null and otherwise uses toPlainString. The choice matters for results of arithmetic. new BigDecimal("1E+3"), or a value after stripTrailingZeros, prints as "1E+3" through toString, and whatever reads the line field later almost certainly expects plain digits. toPlainString gives "1000". Passing null to setField is what a caller can already do through the String setters today, so the decimal setter adds no new case for the line to handle. Whether setField treats null as clearing the field still has to be checked in the line class, but the behaviour matches the existing path either way.

Some examples. If item 0 holds "  12.50 " as its amount, getItemAmount(0) still returns "  12.50 ", and getItemAmountDecimal(0) returns 12.50 with scale 2. If expense line 1 has no amount, so getField gives null or "", getExpenseAmountDecimal(1) returns null. A quantity of "abc" makes getItemQuantityDecimal throw NumberFormatException while getItemQuantity still returns "abc". Calling setItemCostDecimal(0, new BigDecimal("1E+3")) stores "1000", where a naive toString would have stored "1E+3".

Nothing else has to change. The subclasses' name accessors, the group-id methods and the billable-status helpers stay as they are. Each new pair uses the same field name as its text pair, so the header comment's rule that getter and setter share one name still holds. I'll add a sentence there about the decimal views so the overview stays accurate. The new helpers are private and static, so subclasses gain only the public accessors. None of them collides with an existing name in the bill or check classes.

A test should check several things. Blank, whitespace-only and null fields read as null. Surrounding whitespace is trimmed. Scale survives a round trip ("12.50" in, 12.50 out, "12.50" back). An exponent-form BigDecimal is stored as plain digits. Malformed text throws NumberFormatException rather than returning null. The String accessors still return exactly the raw field text, and a null written through a decimal setter reaches setField as null.

@@ -3,9 +3,12 @@
  * return. Each getter and setter pair passes the same field name to getField and setField, so a
  * name must stay the same in both and match the name the line's getField knows. Billable status
  * goes through the static status helpers, which convert between the line's field and an int. The
- * group id uses dedicated methods on the line.
+ * group id uses dedicated methods on the line. The numeric fields (item quantity, cost and amount,
+ * expense amount) also have BigDecimal views that read and write the same named field.
  */
 package IxveZo;
+
+import java.math.BigDecimal;
 
 /**
  * What the bill and check components share: the fields of their item lines and expense lines, by
@@ -31,12 +34,21 @@
 	public void setItemDescription(int i, String v) { item(i).setField("Description", v); }
 	public String getItemQuantity(int i) { return item(i).getField("Quantity"); }
 	public void setItemQuantity(int i, String v) { item(i).setField("Quantity", v); }
+	/**
+	 * Decimal views of the same "Quantity" field; an unset or blank value reads as null.
+	 */
+	public BigDecimal getItemQuantityDecimal(int i) { return toDecimal(item(i).getField("Quantity")); }
+	public void setItemQuantityDecimal(int i, BigDecimal v) { item(i).setField("Quantity", fromDecimal(v)); }
 	public String getItemUnitOfMeasure(int i) { return item(i).getField("UnitOfMeasure"); }
 	public void setItemUnitOfMeasure(int i, String v) { item(i).setField("UnitOfMeasure", v); }
 	public String getItemCost(int i) { return item(i).getField("Cost"); }
 	public void setItemCost(int i, String v) { item(i).setField("Cost", v); }
+	public BigDecimal getItemCostDecimal(int i) { return toDecimal(item(i).getField("Cost")); }
+	public void setItemCostDecimal(int i, BigDecimal v) { item(i).setField("Cost", fromDecimal(v)); }
 	public String getItemAmount(int i) { return item(i).getField("Amount"); }
 	public void setItemAmount(int i, String v) { item(i).setField("Amount", v); }
+	public BigDecimal getItemAmountDecimal(int i) { return toDecimal(item(i).getField("Amount")); }
+	public void setItemAmountDecimal(int i, BigDecimal v) { item(i).setField("Amount", fromDecimal(v)); }
 	public String getItemCustomerId(int i) { return item(i).getField("CustomerId"); }
 	public void setItemCustomerId(int i, String v) { item(i).setField("CustomerId", v); }
 	public String getItemClassId(int i) { return item(i).getField("ClassId"); }
@@ -67,6 +79,11 @@
 	public void setExpenseMemo(int i, String v) { exp(i).setField("Memo", v); }
 	public String getExpenseAmount(int i) { return exp(i).getField("Amount"); }
 	public void setExpenseAmount(int i, String v) { exp(i).setField("Amount", v); }
+	/**
+	 * Decimal view of the expense line's "Amount", with the same rules as the item-line views.
+	 */
+	public BigDecimal getExpenseAmountDecimal(int i) { return toDecimal(exp(i).getField("Amount")); }
+	public void setExpenseAmountDecimal(int i, BigDecimal v) { exp(i).setField("Amount", fromDecimal(v)); }
 	public String getExpenseCustomerId(int i) { return exp(i).getField("CustomerId"); }
 	public void setExpenseCustomerId(int i, String v) { exp(i).setField("CustomerId", v); }
 	public String getExpenseClassId(int i) { return exp(i).getField("ClassId"); }
@@ -78,4 +95,17 @@
 	 */
 	public int getExpenseBillableStatus(int i) { return status(exp(i)); }
 	public void setExpenseBillableStatus(int i, int v) { status(exp(i), v); }
+	/**
+	 * Reads a line's numeric text as a BigDecimal. Null or blank text gives null; text that is not
+	 * a plain decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String s) {
+		if (s == null) return null;
+		String t = s.trim();
+		return t.isEmpty() ? null : new BigDecimal(t);
+	}
+	/**
+	 * Writes a BigDecimal as plain text without an exponent; null is passed on as null.
+	 */
+	private static String fromDecimal(BigDecimal v) { return v == null ? null : v.toPlainString(); }
 }
